Saving an edited recording can fail without any hint of the reason. If copying the file fails, the exception is swallowed. When cutting audio, a missing audio track and an output with no samples each just return false. An I/O error only prints a bare stack trace. The cut loop also never reports which deleted ranges it actually skipped.

When an export fails or the result sounds wrong, the device log should show what happened:
- the source and destination,
- the ranges being removed,
- each skip and the point it happened,
- how much was written,
- why a failure was reported.

Return values and files must behave exactly as today.

The class has two routines that touch files: `copyFile` and `cutAudio`. The export task probably calls the first when nothing was deleted and the second otherwise. Both report only a boolean.

`copyFile` catches every `Exception`, deletes the destination and returns false. The exception itself is dropped, so a missing source and a full disk look identical to the caller.

`cutAudio` has three quiet exits:
- `findAudioTrack` returns a negative index, and the method returns false.
- `file.length() == 0L` after the loop, so the file is deleted and false is returned.
- The `IOException` catch calls `e.printStackTrace()`, which carries no source or destination.

The success path is just as silent. If a range's audio start lies beyond the last sample, the loop ends before that range is ever reached. Nothing records that, so a "delete didn't take" problem cannot be told apart from a mapping problem in `mapToOriginalPos`.

I want diagnostics through `android.util.Log` with a class tag, which is the normal channel on this platform. I could add more `printStackTrace` calls, but those give no context and no level.

In `copyFile`, the catch gains a warning that names `src` and `dest` and carries the exception. The delete and the false return stay as they are.

In `cutAudio`, right after the sorted copy is made, I log the source, the destination and every range in sorted order as `audioStart-audioEnd` in milliseconds. That is the exact list the loop will consume. The negative-track exit gets a warning naming `src`. At that point the output stream has not been opened, so nothing has been written to `dest` by this method.

Inside the loop, the `if` that guards the seek gets braces so each side can log:
- When the sample time is still before the range's end, it logs "skipping" with the range and the sample time in microseconds.
- Otherwise it logs that the range was already passed. This is the case where an earlier, wider range's seek landed beyond it.

A `long written` counter accumulates `readSampleData` after each `stream.write`. `written` and `index` are then used in two summaries:
- On the empty-file branch, a warning gives how many of `sorted.size()` ranges were reached before the data ran out.
- On success, an info line gives the bytes written and the ranges passed.

The `IOException` catch replaces `e.printStackTrace()` with `Log.e` carrying the exception, so the trace is still logged but now with both paths. The comment above it about releasing the extractor and stream and deleting the partial file stays true.

Here is an example with deleted ranges at audio 4000–6000 and 1000–1500, in that deletion order:
- Today a successful cut prints nothing.
- With the change, the debug line reads "deleting 1000-1500 4000-6000 ms", because the list is sorted first.
- The first sample at or after 1,000,000 µs, say 1,020,000, meets `sampleTime >= 1000 * 1000L`. `index` becomes 1, and since 1,020,000 < 1,500,000 a "skipping 1000-1500 ms at sample 1020000 us" line appears before the seek.

Now suppose instead there is one range 1000–5000 and a second 2000–3000:
- After seeking to 5,000,000, the next sample is at least 2,000,000 µs, so the second range is reached there.
- Its end is 3,000,000, so the else branch logs "already passed" and no seek happens.
- That matches what the loop's comment describes.

Nothing here changes control flow:
- The seek runs under the same condition.
- `index` and `selection` advance as before.
- Every return value and every file deletion is unchanged.

`sorted` and `written` are declared inside the `try`, and both summaries sit inside it, so they are in scope. For the range dump I cast the sorted list with `(List<Selection>)` the way `subtractSelectedDuration` already does. That avoids introducing a new iteration style.

The string building for the range dump costs one short loop per export, which is negligible next to decoding audio. I keep per-sample output out entirely, since that would flood the log for long recordings; only range events and summaries are logged.

A test should check that:
- `copyFile` with a nonexistent source still returns false and leaves no destination file.
- `cutAudio` still returns false for a source with no audio track.
- The success path returns true with identical output bytes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.media.MediaExtractor;
+import android.util.Log;
 
 import com.elvator.recorder.bean.Mark;
 import com.elvator.recorder.bean.Selection;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class SelectionEditor {
+    private static final String TAG = "SelectionEditor";
+
     /**
      * Set together with startPoint by onSelectPoint; EditMenuScreen resets both to -1 after
      * deleting or cancelling.
@@ -78,6 +81,7 @@
             inputStream = null;
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "copyFile failed: " + src + " -> " + dest, e);
             new File(dest).delete();
             return false;
         } finally {
@@ -108,15 +112,22 @@
             // times are microseconds, hence *1000 (as long: recordings run past 35 minutes).
             List sorted = new ArrayList(this.selections);
             Collections.sort(sorted);
+            StringBuilder ranges = new StringBuilder();
+            for (Selection s : (List<Selection>) sorted) {
+                ranges.append(' ').append(s.getAudioStartPos()).append('-').append(s.getAudioEndPos());
+            }
+            Log.d(TAG, "cutAudio: " + src + " -> " + dest + ", deleting" + ranges + " ms");
             extractor.setDataSource(src);
             int track = AudioTrackHelper.findAudioTrack(extractor);
             if (track < 0) {
+                Log.w(TAG, "cutAudio: no audio track in " + src);
                 return false;
             }
             extractor.selectTrack(track);
             // Sample bytes are written back to back with no container, through a 200 KB buffer.
             stream = new BufferedOutputStream(new FileOutputStream(file), 204800);
             int index = 0;
+            long written = 0L;
             Selection selection = (Selection) sorted.get(0);
             extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             while (true) {
@@ -128,8 +139,14 @@
                 // sampleTime is -1, so the loop then breaks.
                 if (selection != null && sampleTime >= selection.getAudioStartPos() * 1000L) {
                     index++;
-                    if (sampleTime < selection.getAudioEndPos() * 1000L)
+                    if (sampleTime < selection.getAudioEndPos() * 1000L) {
+                        Log.d(TAG, "cutAudio: skipping " + selection.getAudioStartPos() + "-" + selection.getAudioEndPos()
+                                + " ms at sample " + sampleTime + " us");
                         extractor.seekTo(selection.getAudioEndPos() * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    } else {
+                        Log.d(TAG, "cutAudio: range " + selection.getAudioStartPos() + "-" + selection.getAudioEndPos()
+                                + " ms already passed at sample " + sampleTime + " us");
+                    }
                     selection = index < sorted.size() ? (Selection) sorted.get(index) : null;
                     continue;
                 }
@@ -139,6 +156,7 @@
                 byte[] data = new byte[readSampleData];
                 buffer.get(data, 0, readSampleData);
                 stream.write(data);
+                written += readSampleData;
                 extractor.advance();
             }
             stream.flush();
@@ -148,14 +166,18 @@
             extractor = null;
             // An empty result file is deleted and counts as a failure.
             if (file.length() == 0L) {
+                Log.w(TAG, "cutAudio: no samples written from " + src + " after " + index + " of "
+                        + sorted.size() + " deleted ranges; deleting " + dest);
                 file.delete();
                 return false;
             }
+            Log.i(TAG, "cutAudio: wrote " + written + " bytes to " + dest + ", passed " + index + " of "
+                    + sorted.size() + " deleted ranges");
             return true;
         } catch (IOException e) {
             // On an I/O error both the extractor and the stream are released and the partial file
             // is deleted.
-            e.printStackTrace();
+            Log.e(TAG, "cutAudio failed: " + src + " -> " + dest, e);
             if (extractor != null) {
                 extractor.release();
                 extractor = null;
